The player profile sheet loses its link to the calling screen when Android recreates it, for instance on rotation or after process death. The sheet comes back, but tapping an action such as "make captain" or "transfer out" only closes it and nothing else happens. A screen should be able to opt in to receiving the tapped action, together with the player it concerns, even after the sheet has been recreated. Each tap must be handled once, and screens that do not opt in must keep working exactly as they do today.

The sheet gets its input in two ways. `show` writes simple values into `dialog.arguments`, and Android restores those with the fragment. It then sets `dialog.buttonCallbacks = buttonCallbacks`, which is an ordinary property on this one instance. When the activity is recreated, the fragment manager builds a new sheet from the saved arguments, and nobody assigns `buttonCallbacks` on that new instance.

The effect shows in `onButtonClick`. It runs `dialog.buttonCallbacks?.let(button.onClick)` and then `dialog.safeDismiss()`. With a null property the safe call skips the action, and the sheet still closes. To the user this looks like a successful tap, although the captain has not changed and no transfer has started. A sheet that closes as if it had worked is worse than one that visibly fails.

The callbacks cannot simply be placed in the arguments. They are an object supplied by the screen, probably one that captures the screen's fragment or view model, so they cannot be stored in a `Bundle`. Even if they could, a restored copy would refer to a screen that no longer exists. What has to survive is a description of the tap, and the recreated screen has to interpret it.

The fragment library already has a mechanism for this, namely fragment results. A sender posts a `Bundle` under a string key to a `FragmentManager`, and a listener registered under the same key receives it once its lifecycle is at least started. The key is a plain string, so it can sit in the arguments next to the player id and come back with them. No new dependency is needed, because the sheet already works with `FragmentManager`.

I considered looking up the parent fragment and casting it to `ButtonCallbacks`. That would force every screen to implement the interface itself, and it would tie the sheet to being shown from a child fragment manager. A shared view model would work too, but it needs an agreed owner and a way to consume an event only once. Fragment results provide the single delivery without either of those.

The opt-in is a new last parameter of `show`, `resultKey`, which defaults to null. The home overview, match detail, transfer search and create player filter screens all call `show`, and none of them has to change. Without a key, `resultCallbacks` is null and `onButtonClick` behaves as it does now, including the silent close after recreation. Those screens can move over one at a time.

I do not want screens to unpack a `Bundle` themselves, because then the names inside it would become a contract spread over several files. `setResultListener` therefore does the unpacking and ends in an ordinary `ButtonCallbacks`. It asks the screen for these through `callbacksFor`, which receives the player id. The id matters, because a recreated screen no longer has the variables that its earlier callbacks captured.

On the sending side the existing buttons can stay as they are. `button.onClick` is already applied to a `ButtonCallbacks`, so I give it another implementation of that interface. `ResultCallbacks` overrides the six action methods and turns each one into a `ButtonAction` that is sent under the key. This also means that `ButtonData` needs no extra field. I still have to check that no button calls any other method of the interface, since such a call would do nothing here.

Delivery has to happen once, so I need a rule for a screen that passes both callbacks and a key. I use `dialog.buttonCallbacks ?: dialog.resultCallbacks`: the direct callbacks win while they exist, and the result is sent only when they are null. Sending to both would start a transfer twice on a sheet that was never recreated. The rule also suits a screen that keeps its present callbacks and adds the listener only as a fallback.

Take a sheet shown for player "123" with the key "team" and with callbacks, then rotated, then a tap on the transfer out button. Under the present lines `buttonCallbacks` is null, the `let` is skipped and the sheet closes. Under the new lines `resultCallbacks` reads "team" from the arguments, and `onTransferOut` sends a bundle with `player_id` set to "123" and `button_action` set to "TRANSFER_OUT". The listener then calls `callbacksFor("123")` and runs `onTransferOut` on what it returns.

Now take the same sheet without a rotation. `buttonCallbacks` is still set, so the elvis operator picks it and no result is posted, which is the behaviour of today. If the screen passed only the key, the result path is used from the first tap on, and the behaviour does not depend on whether a recreation took place. That second form is the simpler one for new screens.

The fragment manager has to match on both sides. The sheet sends through `parentFragmentManager`, which is the manager that `show` was given, so the listener must be registered on that same one. The listener must also be registered every time the screen is created, because registrations are not saved. A manager keeps only one listener per key, so two screens sharing a manager need different keys. I state these conditions in the documentation of `setResultListener`, because a mistake there would fail silently.

The order of events stays as it is: the action goes out first and the sheet is dismissed afterwards. When the listening screen is at least started, as it normally is behind a sheet, the fragment manager calls the listener directly inside `setFragmentResult`. If the screen is not started yet, the manager holds the result until it is. An action name that the listener does not recognise, or a missing player id, is ignored rather than thrown on, since a bundle under a badly chosen key could come from elsewhere.

A test should show the sheet with a key, recreate the activity, tap an action, and assert that the matching callback runs exactly once with the right player id. A second one should pass both callbacks and a key without recreation and assert that only the direct callbacks run. A third should omit the key and confirm that nothing is posted. It is also worth going through all six actions, because a swapped pair between `ResultCallbacks` and `ButtonAction` would compile without complaint.

@@ -6,6 +6,7 @@
 import androidx.core.os.BundleCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.DiffUtil
 import com.bradara.gaminghub.uclfantasy.business.Store
@@ -31,7 +32,9 @@
  * A player's profile over the team screens: his picture, name, next opponent, availability and
  * short stats (price, total points, picked by), with the actions the calling screen allows for
  * him (make captain, transfer in or out, recover). A tap on an action hands it to the screen's
- * [ButtonCallbacks] and closes the sheet.
+ * [ButtonCallbacks] and closes the sheet. The callbacks passed to [show] do not outlive a
+ * recreation of the sheet; a screen that needs the action even then names a result key and
+ * listens for it with [setResultListener].
  */
 @AndroidEntryPoint(BaseVBBottomSheetDialogFragment::class)
 class PlayerProfileBottomSheetDialog :
@@ -159,6 +162,40 @@
         config.ENDPOINTPLAYERPOPUPIMAGE + playerId + ".jpg?v=" + config.imgVersions?.players
     }
 
+    /** Where a tap goes when the screen's own callbacks are gone or were never given. */
+    private val resultCallbacks: ButtonCallbacks?
+        get() = requireArguments().getString(KEY_RESULT_KEY)?.let { ResultCallbacks(it) }
+
+    /** The actions that can travel as a fragment result, each with the callback it ends in. */
+    private enum class ButtonAction(val deliver: (ButtonCallbacks) -> Unit) {
+        ADD_PLAYER({ it.onAddPlayer() }),
+        REMOVE_PLAYER({ it.onRemovePlayer() }),
+        RECOVER({ it.onRecover() }),
+        MAKE_CAPTAIN({ it.onMakeCaptain() }),
+        TRANSFER_IN({ it.onTransferIn() }),
+        TRANSFER_OUT({ it.onTransferOut() }),
+    }
+
+    /**
+     * Sends the tapped action and the player's id as a fragment result under [resultKey], where
+     * the listener of a recreated screen can still pick it up.
+     */
+    private inner class ResultCallbacks(private val resultKey: String) : ButtonCallbacks {
+        override fun onAddPlayer() = send(ButtonAction.ADD_PLAYER)
+        override fun onRemovePlayer() = send(ButtonAction.REMOVE_PLAYER)
+        override fun onRecover() = send(ButtonAction.RECOVER)
+        override fun onMakeCaptain() = send(ButtonAction.MAKE_CAPTAIN)
+        override fun onTransferIn() = send(ButtonAction.TRANSFER_IN)
+        override fun onTransferOut() = send(ButtonAction.TRANSFER_OUT)
+
+        private fun send(action: ButtonAction) {
+            val result = Bundle()
+            result.putString(KEY_PLAYER_ID, playerId)
+            result.putString(KEY_BUTTON_ACTION, action.name)
+            parentFragmentManager.setFragmentResult(resultKey, result)
+        }
+    }
+
     private object ButtonDataComparator : DiffUtil.ItemCallback<ButtonData>() {
         override fun areItemsTheSame(oldItem: ButtonData, newItem: ButtonData): Boolean = oldItem.text == newItem.text
 
@@ -171,10 +208,14 @@
         private const val KEY_BUTTON_VISIBILITY = "button_visibility"
         private const val KEY_IS_LATE_ON_BOARDED = "is_late_on_boarded"
         private const val KEY_SHOW_LINE_UP_STATUS = "show_line_up_status"
+        private const val KEY_RESULT_KEY = "result_key"
+        private const val KEY_BUTTON_ACTION = "button_action"
 
         /**
          * Shows the profile of [playerId] with the buttons [buttonVisibility] allows, their taps
-         * going to [buttonCallbacks]. [mode], [selectedMatchdayId], [startGw] and [endGw] name the
+         * going to [buttonCallbacks]. Where these are not given, or are lost because the sheet was
+         * recreated, the taps go to the listener that [setResultListener] set for [resultKey], if
+         * there is a key. [mode], [selectedMatchdayId], [startGw] and [endGw] name the
          * screen's match days; the sheet has no per-match-day rows to fill with them yet (no
          * player stats source serves them).
          */
@@ -189,6 +230,7 @@
             endGw: Int = 1,
             isLateOnBoarded: Boolean = false,
             showLineUpStatus: Boolean = false,
+            resultKey: String? = null,
         ) {
             val dialog = PlayerProfileBottomSheetDialog()
             dialog.arguments = Bundle().apply {
@@ -196,6 +238,7 @@
                 putSerializable(KEY_BUTTON_VISIBILITY, buttonVisibility)
                 putBoolean(KEY_IS_LATE_ON_BOARDED, isLateOnBoarded)
                 putBoolean(KEY_SHOW_LINE_UP_STATUS, showLineUpStatus)
+                putString(KEY_RESULT_KEY, resultKey)
             }
             dialog.buttonCallbacks = buttonCallbacks
             dialog.show(fragmentManager, TAG)
@@ -207,10 +250,38 @@
             dialog.safeDismiss()
         }
 
-        /** An action button: the screen's callbacks get the action, then the sheet closes. */
+        /**
+         * Listens for the actions of sheets shown with [resultKey]. [callbacksFor] gets the id of
+         * the sheet's player and returns the callbacks that handle the action for him.
+         *
+         * [fragmentManager] must be the one the sheet is shown with. Call this each time the
+         * screen is created, since listeners are not restored with it; a fragment manager keeps
+         * one listener per key.
+         */
+        fun setResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            resultKey: String,
+            callbacksFor: (playerId: String) -> ButtonCallbacks,
+        ) {
+            fragmentManager.setFragmentResultListener(resultKey, lifecycleOwner) { _, result ->
+                val playerId = result.getString(KEY_PLAYER_ID)
+                val actionName = result.getString(KEY_BUTTON_ACTION)
+                val action = ButtonAction.values().firstOrNull { it.name == actionName }
+                if (playerId != null && action != null) {
+                    action.deliver(callbacksFor(playerId))
+                }
+            }
+        }
+
+        /**
+         * An action button: the screen's callbacks get the action, or its result listener if the
+         * callbacks are not there, then the sheet closes.
+         */
         @JvmStatic
         fun onButtonClick(button: ButtonData, dialog: PlayerProfileBottomSheetDialog) {
-            dialog.buttonCallbacks?.let(button.onClick)
+            val callbacks = dialog.buttonCallbacks ?: dialog.resultCallbacks
+            callbacks?.let(button.onClick)
             dialog.safeDismiss()
         }
     }
